Once an interstitial has loaded and a show has been requested, a failure leaves the code waiting on that show without an answer. The error is only offered to the load side, which has already finished, and is logged as a failure to load. A dismissal with no preceding display report leaves the wait open too.

In both cases the pending show should end with a negative result instead of hanging, and the log should tell a failure after loading from a failed load. Load failures, displays, revenue reporting and the dismissal callback should keep working as they do now.

The listener serves two waits: the load continuation it receives at construction, and the show continuation held by the holder's show request. The load wait can end with success or with failure. The show wait has a single way out, which is onInterstitialDisplayed resuming it with true. Whatever else happens to a loaded ad, nothing in these callbacks tells the code behind the show.

The clearest hole is onError. It logs the message, checks for code 1001, and then resumes the load continuation with an AdLoadError if that continuation is active. After a successful load it is no longer active, because onAdLoaded has already resumed it. An error arriving at that point falls past the check and is dropped, while the show continuation stays suspended until something outside cancels it.

Take an error with code 2000 and message "Display failed" that arrives after a load, with a show request in place. Today the log reads "Interstitial ad failed to load: Display failed", the 1001 branch is skipped, the load continuation is inactive, and the method ends. With the new behaviour the log reads "Interstitial ad failed after loading: Display failed", and the show continuation is resumed with false.

The same error before any load gives what it gives today: the "failed to load" text and an AdLoadError on the load continuation. I keep that branch first and return from it, so the error that ends a load can never touch a show. A load that was cancelled before the error arrives still results in nothing being resumed, since there is no show request at that stage.

Dismissal is the second hole. It invokes the item's load callback and ignores the show continuation. In the normal sequence that is harmless, because the display has already resumed it. If the dismissal comes without a display report, though, the ad is gone and the show is still waiting. That continuation being active at dismissal is exactly the sign that no display was reported, so it needs no extra state to detect.

For the negative answer I use false. The display path already resumes with Boolean.TRUE, so the show result is a boolean and false is its natural counterpart. Passing an AdLoadError there would hand a load result type to code that expects a boolean, and resuming with an exception would introduce a throw where there is none now. The code that awaits the show probably already branches on the boolean, but that still has to be checked in presentAdInPlace.

Calling a dismissed ad "not displayed" deserves a thought, since the user may have seen something. The listener's own notion of a display is the display callback, and that is also where the ad value is reported. If that callback never came, no revenue was reported either, so false agrees with the rest of the bookkeeping. Reporting revenue from a dismissal would be a guess, and I leave it out.

Three callbacks now settle the same continuation, so the active check belongs in one small helper, settleShow. It returns whether it actually resumed anything, which lets the error and dismissal paths log only when they ended a pending wait. Because it checks isActive first, a display followed by an error or a dismissal still yields a single true. If the order is reversed, the show has its false, and a late display still reports the value but does not resume again.

To word the log properly I need to know whether the load has completed. The load continuation being inactive is not enough, because cancellation makes it inactive as well. The presence of a show request is not enough either, because an error can fall between the load and the show. A private loaded flag set in onAdLoaded answers the question directly. It is set before the active check, so it records the ad's state rather than whether anyone was still listening. I assume the callbacks arrive on one thread, as the unsynchronised reads of the holder already do.

The 1001 branch stays as it is and still runs for every error with that code, whichever stage it comes from. Only its comment changes, since it speaks of the load continuation alone and the method can now end either wait.

In the dismissal path I settle the show before invoking the load callback. That matches the usual order, where the show result is delivered first and the dismissal callback follows. The callback is still invoked under the same conditions: there must be a show request and the callback must not be null. The early return does have to be split, because a missing load callback must no longer prevent the show from being settled.

One case remains outside this listener. If an error arrives after the load but before a show request is attached, there is no show to answer, so it is logged with the new wording and nothing more. A later attempt to show that ad gets its false only if a further error or a dismissal is delivered. Whether presentAdInPlace checks that the ad is still valid has to be checked separately. InterstitialAdItem constructs the listener with the holder, itself, the placement id and the load continuation, and that constructor keeps its signature.

Tests should pin the sequences rather than single calls. Load, show request, error gives false on the show and no second resume of the load. Load, show request, dismissal gives false and one call of the load callback, and also gives false when that callback is null. Load, show request, display, dismissal gives true once. An error before loading still gives an AdLoadError, and an error with a cancelled show continuation resumes nothing.

@@ -2,9 +2,10 @@
  * Receives Audience Network interstitial callbacks for one holder and routes them to two
  * continuations. The first is the load continuation passed in at construction; the second is the
  * show continuation kept in the holder's InterstitialShowRequest. A successful load resumes with
- * the holder itself, and an error resumes with the wrapped AdError. A display reports the ad value
- * and then resumes the show continuation with true. Clicks and dismissals act only once a show
- * request exists.
+ * the holder itself, and an error while loading resumes with the wrapped AdError. A display reports
+ * the ad value and then resumes the show continuation with true. An error or a dismissal that finds
+ * the show continuation still waiting resumes it with false, so a failed show does not hang. Clicks
+ * and dismissals act only once a show request exists.
  */
 package ads.facebook;
 
@@ -33,6 +34,9 @@
     public final InterstitialAdHolder $holder;
     public final InterstitialAdItem $item;
     public final String $placementId;
+    // Set once the ad has loaded, even if the load continuation was cancelled by then. Tells an
+    // error of the load from one that hits an ad which was already loaded.
+    private boolean loaded;
 
     public InterstitialAdListenerImpl(InterstitialAdHolder interstitialAdHolder, InterstitialAdItem interstitialAdItem, String placementId, CancellableContinuationImpl continuation) {
         this.$holder = interstitialAdHolder;
@@ -66,6 +70,7 @@
     public void onAdLoaded(Ad ad) {
         Intrinsics.m(ad, "ad");
         Log.d("FacebookIntAdItem", "Interstitial ad is loaded and ready to be displayed!");
+        this.loaded = true;
         CancellableContinuation continuation = this.$continuation;
         if (continuation.isActive()) {
             // Resuming with the holder rather than the raw ad lets presentAdInPlace attach its
@@ -77,15 +82,26 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Intrinsics.m(adError, "adError");
-        Log.e("FacebookIntAdItem", "Interstitial ad failed to load: " + adError.getErrorMessage());
+        if (this.loaded) {
+            Log.e("FacebookIntAdItem", "Interstitial ad failed after loading: " + adError.getErrorMessage());
+        } else {
+            Log.e("FacebookIntAdItem", "Interstitial ad failed to load: " + adError.getErrorMessage());
+        }
         // As in the banner listener, code 1001 calls ConsentManager.validateId for this placement
-        // before the load continuation is failed.
+        // before either continuation is resumed.
         if (adError.getErrorCode() == 1001) {
             ConsentManager.validateId(this.$item.request.manager, this.$placementId);
         }
         CancellableContinuation continuation = this.$continuation;
         if (continuation.isActive()) {
             continuation.resumeWith(new AdLoadError(new p1_2(adError)));
+            return;
+        }
+        // The load is already over, so the only one who can still be waiting is the caller of the
+        // show. An error after the display finds that continuation resumed and changes nothing.
+        InterstitialShowRequest interstitialShowRequest = this.$holder.showRequest;
+        if (interstitialShowRequest != null && settleShow(interstitialShowRequest, false)) {
+            Log.w("FacebookIntAdItem", "Pending interstitial show ended by an error.");
         }
     }
 
@@ -95,12 +111,20 @@
         Intrinsics.m(ad, "ad");
         Log.e("FacebookIntAdItem", "Interstitial ad dismissed.");
         InterstitialShowRequest interstitialShowRequest = this.$holder.showRequest;
-        // Dismissal invokes the item's load callback, not its show callback. Nothing happens when
-        // there is no show request or no load callback.
-        if (interstitialShowRequest == null || (voidAction = interstitialShowRequest.item.getLoadCallback()) == null) {
+        // Nothing happens when there is no show request.
+        if (interstitialShowRequest == null) {
             return;
         }
-        voidAction.invoke();
+        // Normally the display has resumed the show continuation by now. If it is still waiting, no
+        // display was reported and none will follow, so the show ends with false.
+        if (settleShow(interstitialShowRequest, false)) {
+            Log.w("FacebookIntAdItem", "Interstitial ad dismissed without a reported display.");
+        }
+        // Dismissal invokes the item's load callback, if there is one, and not its show callback.
+        voidAction = interstitialShowRequest.item.getLoadCallback();
+        if (voidAction != null) {
+            voidAction.invoke();
+        }
     }
 
     @Override
@@ -110,12 +134,9 @@
         InterstitialShowRequest interstitialShowRequest = this.$holder.showRequest;
         if (interstitialShowRequest != null) {
             // Revenue is reported on display, before the show continuation is resumed with true.
-            // If the continuation was cancelled, the value is still reported.
+            // If the continuation was cancelled or already resumed, the value is still reported.
             MetaRevenueUtils.reportAdValue(interstitialShowRequest.item);
-            CancellableContinuation continuation = interstitialShowRequest.continuation;
-            if (continuation.isActive()) {
-                continuation.resumeWith(Boolean.TRUE);
-            }
+            settleShow(interstitialShowRequest, true);
         }
     }
 
@@ -124,4 +145,19 @@
         Intrinsics.m(ad, "ad");
         Log.d("FacebookIntAdItem", "Interstitial ad impression logged!");
     }
+
+    /**
+     * Resumes the show continuation of the request with the given result, unless it was cancelled
+     * or resumed before. The first callback to arrive therefore decides the result of the show.
+     *
+     * @return true if the continuation was still waiting and has been resumed by this call
+     */
+    private static boolean settleShow(InterstitialShowRequest interstitialShowRequest, boolean displayed) {
+        CancellableContinuation continuation = interstitialShowRequest.continuation;
+        if (!continuation.isActive()) {
+            return false;
+        }
+        continuation.resumeWith(Boolean.valueOf(displayed));
+        return true;
+    }
 }
